The three action items in the top bar each repeat the same remember logic by hand: read the slot, compare it with the empty marker, build and store a new callback when needed, close the group and cast the result. Every copy has to get that sequence exactly right, and a future fourth item would mean writing it out again. The share, reset and launch items should keep their current behaviour, including the order in which the composer is called and when each callback is rebuilt. The duplicated sequence should exist only once.

Today `invoke` builds three click callbacks and follows the same steps for each of them. It calls `composer.K()` to read the remembered object. It checks whether that object is `R.l_2.a` (held in the local `empty`) or whether an invalidation flag is set. If either holds, it constructs a fresh action and stores it with `composer.d0`. It then casts the object to `q3.a_2` and calls `composer.p(false)`. The share and launch items run this sequence with a computed flag (`shareInvalid`, `launchInvalid`). The reset item runs it with no flag at all and compares only against `empty`. The three copies differ only in the flag and in the constructor call, so the shared shape is hidden under about thirty lines of near-identical code.

I want to pull the read, compare, store, close and cast steps into one private static helper. It takes the composer, the invalidation flag and a `Supplier<Object>` that builds the action. The helper compares against `R.l_2.a` directly, so the local `empty` is no longer needed. `Supplier` comes from `java.util.function`, which needs one new import. I choose it over the `q3.Function0` already imported because I know how `Supplier.get` behaves, and the file never calls `Function0` itself.

A more aggressive design would also move `composer.T(key)` into the helper, but that would reorder the calls. For the share and launch items, `T` runs before the long chain of `f`/`h` checks, and those checks run before `K()`. If the helper opened the group, the flag would have to be computed first, as an argument, and the `f`/`h` calls would then run ahead of `T`. The composer probably depends on the group being open when its inputs are compared, so I leave each `T` call where it stands. The helper starts at `K()` and ends at `p(false)`, which is exactly the part the three copies share. For reset, the outer `T(-411898431)` and the inner `T(-411897385)` both stay in place, and so does the `p(false)` after the `delayMillis` test that closes the outer group.

The reset item passes `false` as its flag. Inside the helper the condition becomes `false || action == R.l_2.a`, which is the same as the current `resetAction == empty`. So reset is still built only when the slot holds the empty marker. I keep the comment that says so, reworded to match the new call.

The lambdas read the final fields of `this` when the helper invokes them. Today the fields are read at the same moment, inside the `if` branch, and because the fields are final nothing observable changes. The casts to `R.Y_2`, `runtime.StateHolder` and `navigation.ActionHandler` move into the lambdas as they are, so a wrongly typed state still fails with the same cast failure at the same point. The failure just happens inside `Supplier.get` instead of inline. The comments about the casts move with the constructor calls they describe.

Take the first pass of the share item. The slot returns `R.l_2.a` and `shareInvalid` is false. Today the `if` branch runs, a new `ReceiptShareAction` is built, `d0` stores it, `p(false)` runs and the action goes to `O.M2.g`. With the helper, the sequence is identical: `K()`, compare true, `get()`, `d0`, `p(false)`, cast. On a later pass where the slot holds the stored action and every `f`/`h` check returns false, both versions skip construction and return the stored object unchanged. If any `f` returns true on that pass, both versions rebuild.

Nothing changes for the one caller that constructs `TopAppBarContent2`. The constructor, the public fields and the values passed to `O.M2.g` and `O.M2.i` all stay the same, including `196608`, `196614`, `805306368` and the lambda singletons. The header comment still describes the behaviour accurately, because the helper reuses the object in exactly the cases it lists.

A test with a fake composer should record the sequence of calls for one `invoke` and check that it matches today's sequence. That means `T`, then every `f`/`h`, then `K`, an optional `d0`, then `p` for each item. The test should also check that reset never rebuilds when the slot is non-empty, even if some `f` would report a change. A case with `delayMillis` set to zero should show that no reset `K` call happens while the `T`/`p` pair around the test still occurs.

@@ -12,6 +12,7 @@
 
 import R.MutableState;
 import app.data.InventoryRepository;
+import java.util.function.Supplier;
 import d3.Unit;
 import q3.Function0;
 import q3.Function3;
@@ -93,32 +94,19 @@
                     | composer.f(this.selectedFolderState) | composer.f(this.sortOrderState) | composer.f(this.viewModeState)
                     | composer.f(this.selectionState) | composer.f(this.editModeState) | composer.f(this.dialogState)
                     | composer.f(this.pageCountState) | composer.f(this.loadingState) | composer.f(this.errorState);
-            Object shareAction = composer.K();
-            R.S_2 empty = R.l_2.a;
-            // Recreate the remembered callback only when one of its inputs changed
-            if (shareInvalid || shareAction == empty) {
-                // Each state is cast to R.Y_2 here, so every state passed to the constructor must
-                // be of that type.
-                shareAction = new ReceiptShareAction(this.context, (R.Y_2) this.titleState, (R.Y_2) this.searchQueryState, (R.Y_2) this.selectedFolderState, (R.Y_2) this.sortOrderState, (R.Y_2) this.viewModeState, (R.Y_2) this.selectionState, (R.Y_2) this.editModeState, (R.Y_2) this.dialogState, (R.Y_2) this.pageCountState, (R.Y_2) this.loadingState, (R.Y_2) this.errorState);
-                composer.d0(shareAction);
-            }
-            q3.a_2 onShare = (q3.a_2) shareAction;
-            composer.p(false);
+            // Each state is cast to R.Y_2 here, so every state passed to the constructor must
+            // be of that type.
+            q3.a_2 onShare = rememberAction(composer, shareInvalid,
+                    () -> new ReceiptShareAction(this.context, (R.Y_2) this.titleState, (R.Y_2) this.searchQueryState, (R.Y_2) this.selectedFolderState, (R.Y_2) this.sortOrderState, (R.Y_2) this.viewModeState, (R.Y_2) this.selectionState, (R.Y_2) this.editModeState, (R.Y_2) this.dialogState, (R.Y_2) this.pageCountState, (R.Y_2) this.loadingState, (R.Y_2) this.errorState));
             O.M2.g(onShare, null, false, null, null, ComposableSingletons2.lambda6, composer, 196608, 30);
             composer.T(-411898431);
             // The T call just above is matched by the p(false) after this block whether or not the
             // reset item is emitted.
             if (this.delayMillis != 0L) {
                 composer.T(-411897385);
-                Object resetAction = composer.K();
-                // Unlike the other two actions, the reset action is built only when the slot holds
-                // R.l_2.a; no input checks can make it be built again.
-                if (resetAction == empty) {
-                    resetAction = new StateResetter((R.Y_2) this.flagState, 3);
-                    composer.d0(resetAction);
-                }
-                q3.a_2 onReset = (q3.a_2) resetAction;
-                composer.p(false);
+                // Unlike the other two actions, the reset action passes no input checks, so it is
+                // built only when the slot holds R.l_2.a and is never built again.
+                q3.a_2 onReset = rememberAction(composer, false, () -> new StateResetter((R.Y_2) this.flagState, 3));
                 O.M2.g(onReset, null, false, null, null, ComposableSingletons2.lambda7, composer, 196614, 30);
             }
             composer.p(false);
@@ -132,19 +120,26 @@
                     | composer.f(this.errorState) | composer.f(this.printState) | composer.f(this.backState)
                     | composer.f(this.moreMenuState) | composer.f(this.selectedFolderState) | composer.f(this.sortOrderState)
                     | composer.h(this.context) | composer.h(this.storage);
-            Object launchAction = composer.K();
-            if (launchInvalid || launchAction == empty) {
-                // Storage is cast to navigation.ActionHandler and each state to
-                // runtime.StateHolder; the pagerState holder is captured here as well.
-                launchAction = new LaunchScopeAction(this.coroutineScope, this.document, (navigation.ActionHandler) this.storage, this.context, (runtime.StateHolder) this.pagerState, (runtime.StateHolder) this.titleState, (runtime.StateHolder) this.searchQueryState, (runtime.StateHolder) this.editModeState, (runtime.StateHolder) this.menuState, (runtime.StateHolder) this.selectionState, (runtime.StateHolder) this.dialogState, (runtime.StateHolder) this.shareState, (runtime.StateHolder) this.pageCountState, (runtime.StateHolder) this.loadingState, (runtime.StateHolder) this.exportState, (runtime.StateHolder) this.errorState, (runtime.StateHolder) this.printState, (runtime.StateHolder) this.backState, (runtime.StateHolder) this.moreMenuState, (runtime.StateHolder) this.selectedFolderState, (runtime.StateHolder) this.sortOrderState);
-                composer.d0(launchAction);
-            }
-            q3.a_2 onLaunch = (q3.a_2) launchAction;
-            composer.p(false);
+            // Storage is cast to navigation.ActionHandler and each state to
+            // runtime.StateHolder; the pagerState holder is captured here as well.
+            q3.a_2 onLaunch = rememberAction(composer, launchInvalid,
+                    () -> new LaunchScopeAction(this.coroutineScope, this.document, (navigation.ActionHandler) this.storage, this.context, (runtime.StateHolder) this.pagerState, (runtime.StateHolder) this.titleState, (runtime.StateHolder) this.searchQueryState, (runtime.StateHolder) this.editModeState, (runtime.StateHolder) this.menuState, (runtime.StateHolder) this.selectionState, (runtime.StateHolder) this.dialogState, (runtime.StateHolder) this.shareState, (runtime.StateHolder) this.pageCountState, (runtime.StateHolder) this.loadingState, (runtime.StateHolder) this.exportState, (runtime.StateHolder) this.errorState, (runtime.StateHolder) this.printState, (runtime.StateHolder) this.backState, (runtime.StateHolder) this.moreMenuState, (runtime.StateHolder) this.selectedFolderState, (runtime.StateHolder) this.sortOrderState));
             // The launch item uses O.M2.i rather than g, with ComposableSingletons2.lambda8 as its
             // content.
             O.M2.i(onLaunch, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda8, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered callback from the already opened group, recreates it only when invalid
+    // is true or the slot holds R.l_2.a, then closes the group with p(false).
+    private static q3.a_2 rememberAction(R.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.K();
+        if (invalid || action == R.l_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (q3.a_2) action;
+    }
 }
